The settings test for MusicJM never pins down which setting each start method reads. The other setting is left on or at its unknown default, so a startEffect that also needed music to be on would still pass. The test should show that each method follows only its own setting.

The settings test switches one setting at a time. It toggles the music setting around startMusic, and by then the effects setting still has whatever value the DatosPersistentes singleton already held. Later it toggles the effects setting around startEffect, and by then music has just been set to true. So in every startEffect call music is on, and in the startMusic calls effects is untouched.

That means the test cannot tell a correct startEffect from one that wrongly asks for both music and effects. Take a startEffect that checks music && effects. With the present lines it sees music true and effects false, stays paused, and the assertFalse passes. Then it sees music true and effects true, plays, and the assertTrue passes. The bug goes unnoticed. With the new lines the second call runs with music false and effects true. That broken version stays paused and the assertTrue fails. A startMusic that read effects instead of music is caught the same way: music true with effects false must now play.

I could add separate tests for each mix of the two settings. But the existing test already prepares a player and walks through the off and on cases. The smallest faithful fix is to set the other setting to the opposite value at each step. Then the only thing that can make the result differ is the method's own setting. No check is dropped. Each existing assertion simply runs under a stricter setup.

DatosPersistentes is a singleton and probably keeps its values across tests in the same run. The test used to leave both settings on. Once the new steps finish, music would be off, and that could change how CommonMethod's play behaves in the music test if it runs afterwards. So the test ends by turning music back on, which leaves both settings on as before. The pause before the effect checks stays, so isPlaying still reflects only what startEffect does.

@@ -72,20 +72,28 @@
         player.setDataSource("fx1.wav");
         player.prepare();
 
+        // The effects setting is always set against the music one, so only music can decide.
+        datos.setEffects(true);
         datos.setMusic(false);
         player.startMusic(datos);
         assertFalse(player.isPlaying());
+        datos.setEffects(false);
         datos.setMusic(true);
         player.startMusic(datos);
         assertTrue(player.isPlaying());
 
         // Paused first, so isPlaying reflects only what startEffect does.
         player.pause();
+        // Likewise the music setting is set against the effects one.
+        datos.setMusic(true);
         datos.setEffects(false);
         player.startEffect(datos);
         assertFalse(player.isPlaying());
+        datos.setMusic(false);
         datos.setEffects(true);
         player.startEffect(datos);
         assertTrue(player.isPlaying());
+        // Both settings are left on, as the shared instance had them before.
+        datos.setMusic(true);
     }
 }
